While teaching the air conditioner's keys one by one, the screen only reflects the last key pressed, so it is easy to skip or repeat one. Keys whose learn request has already been sent, power included, should look visibly different but stay pressable for another attempt.

Pressing a temperature button sets the two status labels and calls actionMessage for that index, and the power branch does the same with its own texts and command_off. The labels are single text fields that each press overwrites, so they only describe the latest press. Nothing on the pressed view itself changes, and the user has to remember which keys have been covered.

I want the record to sit on the key itself, because that is where the user looks when choosing the next one. Both click handlers already receive the pressed view as v, so one small helper can serve the temperature buttons and the power icon. Lowering the view's alpha suits both: it needs no new drawable and leaves the text alone. Appending a tick to the caption is the obvious alternative, but it needs protection against a second tick on a repeated press, and the power icon probably relies on a special font that may lack the glyph. Disabling the key is worse, since no reply is awaited and a failed attempt has to be repeatable.

For example, pressing 18 and then 22 in one row currently leaves both buttons looking as they did before, with only the labels reflecting 22. With the helper, both buttons sit at 0.4 alpha while the unpressed ones keep their normal look. Pressing 18 again sends again and sets the same 0.4, so the result is stable. Pressing power dims that icon and leaves the temperature marks in place.

The mark has to mean sent, not learned, and the comment on the helper should say so. I call it after actionMessage, so a send that throws leaves the key unmarked. The mark lives on the view, so a rebuilt view starts with none, which I accept for a visual aid. A test should pin down that only the pressed key dims, that it remains clickable, and that the power key is treated the same way.

@@ -165,9 +165,24 @@
                     condition_on_off.setText("开机");
                     condition_status.setText(stringList.get(finalI));
                     actionMessage(stringList2.get(finalI));
+                    markSent(v);
                 }
             });
         }
+    }
+
+    /**
+     * Opacity of a key whose learn request has been sent.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+
+    /**
+     * Dims a pressed key so the user can see which ones are still left. The mark only means that
+     * the request was sent, not that the code was learned, so the key stays clickable and can be
+     * pressed again.
+     */
+    private void markSent(View keyView) {
+        keyView.setAlpha(SENT_ALPHA);
     }
 
     private void initNum(){
@@ -265,6 +280,8 @@
                 condition_on_off.setText("关机");
                 condition_status.setText("当前：无操作");
                 actionMessage("command_off");
+                // The power key has to be learned too, so it is marked like the temperatures.
+                markSent(v);
                 break;
             case R.id.label_settingBtn:
                 // The done button only leaves the screen; nothing is saved here.
